A subscription to a multi-value call can end more than once. After an error, the observer can still receive values, another error or a completion, and completion itself can arrive twice. An observer that throws on a value gets the error while the call keeps running. If the call throws as it is being started, the observer is never told.

Each subscription should get at most one final event and nothing after it. A throwing observer should also stop the call, and a non-fatal start failure should reach the observer as its error. After disposal, failures stay silent.

The emitter has one gate, the `completed` flag, and only `onComplete` sets it. `onNext` and `onError` return early when it is set, so completion does close the subscription to values and errors. An error does not. `onError` passes the throwable to the observer and leaves the flag alone, so the emitter still considers itself open. The RxJava contract allows one terminal event, either error or completion, and the bridge honours only half of that.

`onComplete` has a gap of its own. It checks `disposed` but not `completed`, so a second completion goes straight through, and so does a completion that follows an error. Take a call that reports an IOException and then calls `onComplete` as a general "finished" signal. Under the present lines the observer sees `onError(IOException)` followed by `onComplete()`. With the new gate the error claims the ending, and the completion finds it already taken and returns.

The throwing observer is the more costly case. When `observer.onNext(data)` throws something non-fatal, the catch block turns it into `observer.onError(t)`, and the comment there says outright that the call is not cancelled. Suppose the call emits "a", "b" and then completes, and the observer throws an IllegalStateException on "a" only. Today the observer gets "a", the error, "b" and then the completion. What I want is "a", then the error, then silence, with the call told to cancel before the error goes out.

The third gap is at the start. `subscribeActual` hands over the disposable and then calls `call.enqueue(disposable)` with nothing around it. If that throws, the exception leaves the method and nothing there passes it to the observer, which already holds its disposable and may wait for an event that never comes. Since the observer has been subscribed by then, `onError` is the right channel. Fatal throwables should still propagate, as they do in the other handlers.

The root cause is shared: there is no single point where the ending is claimed. I could set `completed = true` in `onError` and in the catch block, and add the missing check to `onComplete`. That fixes the sequential cases, but the name becomes misleading, and a check followed by a separate write on a plain boolean lets two threads both get past. I don't know which threads a call uses for its callbacks, so an atomic claim is the safer base. An `AtomicBoolean` named `terminated`, claimed with `compareAndSet(false, true)`, gives exactly one winner.

This does not serialise values. If one thread is inside `observer.onNext` while another reports completion, the two can still overlap, as they can now. RxJava offers `serialize()` for sources that need that guarantee, and building a queue into the emitter would add cost for every call without evidence that it is needed. The promise here is narrower: one ending, and any value that arrives once the ending is claimed is dropped.

The order inside the failure path matters. The ending has to be claimed before `call.cancel()`, because a call may react to cancellation by invoking `onError` synchronously, and that cancellation error would otherwise reach the observer ahead of the real one. The cancel in turn has to come before the observer's `onError`. A retrying observer may resubscribe from within `onError`, and since each subscription enqueues the same call instance, a cancel issued afterwards would hit the new attempt. Whether a cancelled call accepts another enqueue is up to the call's implementation and still has to be checked.

A failed start must not cancel, for the same reason. If a second subscription is refused because the call is already running for a first one, cancelling would end the first one's work. So the shared helper takes a flag that says whether the call should be cancelled: true from `onNext`, false from `subscribeActual`. If `cancel()` itself throws something non-fatal, that goes to `RxJavaPlugins`, so the observer still hears about the original failure.

There is a consequence for retries. A call that always throws from `enqueue` now produces an ordinary `onError`, so an unbounded retry will keep trying, as it would with any source that always fails. I think that is correct, because the failure becomes visible to the operators meant to handle it, but it differs from an exception escaping the subscription.

Failures that cannot be delivered need a consistent rule. Today, if `onNext` throws after completion, the throwable goes to `RxJavaPlugins`, and if it throws after disposal it is dropped. I keep both and extend the first to any ending, so an observer that throws after the call has already reported an error no longer gets a second `onError`. A start failure follows the same rule. Errors the call reports after the ending are ignored, which matches how errors after completion are treated now. Sending those to the global handler could bring down an application over a call that merely reports twice.

The delivery of `onError` with its fallback to a `CompositeException` exists twice today, once in the catch block and once in `onError`. Both paths need it after the change too, so it belongs in one small method. `isDisposed()` keeps reflecting only an explicit `dispose()`; I don't want to blur the difference between "the observer left" and "the sequence ended". The comments that speak of the completed flag and of the call not being cancelled have to be corrected along with the behaviour.

Tests can drive this with a fake call that captures its callback and counts cancels. They should pin down error then value, error then error, error then completion, and double completion, each giving one terminal event. A throwing `onNext` should yield one cancel before a single `onError`, including when `cancel()` synchronously reports an error. An `enqueue` that throws should deliver that same throwable with no cancel, and an `enqueue` that completes synchronously and then throws should leave the observer completed and hand the throwable to `RxJavaPlugins`. A last case should dispose inside `onNext`, then throw, and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Bridges a multi-value AsyncMultiCall into RxJava. A new emitter is made per subscription; it
  * forwards onNext, onError and onComplete to the observer while honouring disposal. dispose
- * cancels the underlying call. The completed flag gates later events, so values or errors arriving
- * after onComplete are ignored.
+ * cancels the underlying call. The terminated flag is claimed by the first onError or onComplete,
+ * so the observer gets at most one of them and events arriving afterwards are ignored.
  */
 package com.dorvarex.datinglive.framework.arch.observable;
 
@@ -13,8 +13,11 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adapts an AsyncMultiCall to an Observable. Each subscription enqueues the same call instance.
+ * A call that throws while being enqueued is reported to the observer through onError.
  */
 public class AsyncMultiCallObservable<T> extends Observable<T>{
 
@@ -29,7 +32,13 @@
 		AsyncMultiCallEmitter<T> disposable = new AsyncMultiCallEmitter<>(call, observer);
 		observer.onSubscribe(disposable);
 		if(!disposable.isDisposed()){
-			call.enqueue(disposable);
+			try {
+				call.enqueue(disposable);
+			} catch (Throwable t) {
+				Exceptions.throwIfFatal(t);
+				// Not cancelled: the same call instance may be running for another subscription.
+				disposable.fail(t, false);
+			}
 		}
 	}
 
@@ -38,10 +47,10 @@
 		private final Observer<? super T> observer;
 		private volatile boolean disposed;
 		/**
-		 * Once set by onComplete, onNext and onError return early, which keeps the observer from
-		 * seeing events after completion.
+		 * Claimed by whichever terminal event comes first. Once set, onNext, onError and onComplete
+		 * return early, which keeps the observer from seeing events after its last one.
 		 */
-		boolean completed = false;
+		private final AtomicBoolean terminated = new AtomicBoolean();
 
 		AsyncMultiCallEmitter(AsyncMultiCall<?> call,Observer<? super T> observer){
 			this.call = call;
@@ -61,7 +70,7 @@
 
 		@Override
 		public void onNext(T data) {
-			if (disposed || completed) {
+			if (disposed || terminated.get()) {
 				return;
 			}
 			try {
@@ -71,26 +80,41 @@
 
 			} catch (Throwable t) {
 				Exceptions.throwIfFatal(t);
-				if (completed) {
-					RxJavaPlugins.onError(t);
-				} else if (!disposed) {
-					try {
-						// A throwing onNext is turned into onError for this observer; the call
-						// itself is not cancelled here.
-						observer.onError(t);
-					} catch (Throwable inner) {
-						Exceptions.throwIfFatal(inner);
-						RxJavaPlugins.onError(new CompositeException(t, inner));
-					}
-				}
+				// A throwing onNext is turned into onError for this observer and stops the call.
+				fail(t, true);
 			}
 		}
 
 		@Override
 		public void onError(Throwable t) {
-			if (disposed || completed) {
+			if (disposed || !terminated.compareAndSet(false, true)) {
 				return;
 			}
+			sendError(t);
+		}
+
+		/**
+		 * Ends the subscription with a failure the call did not report itself. If the observer
+		 * already had its last event the failure goes to RxJavaPlugins; after disposal it is dropped.
+		 */
+		void fail(Throwable t, boolean cancelCall) {
+			if (!terminated.compareAndSet(false, true)) {
+				RxJavaPlugins.onError(t);
+			} else if (!disposed) {
+				if (cancelCall) {
+					// Cancel before onError, as the observer may resubscribe to the same call there.
+					try {
+						call.cancel();
+					} catch (Throwable inner) {
+						Exceptions.throwIfFatal(inner);
+						RxJavaPlugins.onError(inner);
+					}
+				}
+				sendError(t);
+			}
+		}
+
+		private void sendError(Throwable t) {
 			try {
 				observer.onError(t);
 			} catch (Throwable inner) {
@@ -101,14 +125,13 @@
 
 		@Override
 		public void onComplete() {
-			if (disposed) {
+			// Claimed before calling onComplete so events arriving during or after it are ignored.
+			if (disposed || !terminated.compareAndSet(false, true)) {
 				return;
 			}
 			try {
-				// Set before calling onComplete so events arriving during or after it are ignored;
-				// a throw from onComplete goes to RxJavaPlugins because the observer has already
+				// A throw from onComplete goes to RxJavaPlugins because the observer has already
 				// terminated.
-				completed = true;
 				observer.onComplete();
 			} catch (Throwable inner) {
 				Exceptions.throwIfFatal(inner);
